On the activity center page, a sign the server accepts is only shown if its reply carries a result map. Without one, the page records the sign internally but still shows "今日\n签到" and the old streak, and the next tap only says "您已签到". The sign, share and profile replies also each repeat the same gold-update code, which throws if allgold or addgold arrives as a number instead of text. The page should always show the signed state once the server accepts a sign. All three replies should update gold the same way and accept either kind of value.

Today the sign state is drawn in two places with different rules. The person-data reply (request code 0) calls FileUtil.updateSignWeek with the issign flag and the stored streak. It then runs an if/else whose two branches differ only in the status text. The sign reply (request code 1) first marks userBorrower with issign "1". It touches the status text, the streak text and the week view only inside `if (signResult.getResult() != null)`.

That condition causes the visible bug. Suppose the server accepts the sign and sends no result map. The page then refuses the next tap locally, because issign is "1". But signStatusText still says "今日\n签到", signDaysText still shows the old streak, and the week view is unchanged. Take a stored streak of 3. The user taps, the server answers with success and a null result, and the page still reads 连签3天 with the unsigned status. The next tap gives "您已签到", which contradicts the screen. The gold reward does belong inside the result-map check, because it comes from that map. The signed state does not.

The second weakness is the gold handling. It is copied three times, in the sign, share and profile cases. Each copy casts the map value with `(String) result.get("allgold")`, and the existing comment admits that a non-String value throws a ClassCastException. That exception would come out of handleUiMessage on the UI thread. The replies are probably parsed into a generic map by Gson. In that case a JSON number arrives as a Double, and a reply such as allgold 120 would crash the page. Each copy would also need its own fix if anything about the reward changed.

My plan is to rewrite this part of the reply handling around two private helpers.

The first helper, renderSignState(signed, streak), does four things: it sets the status text to "已签到" or "今日\n签到", sets "连签" + streak + "天", makes the streak visible, and calls FileUtil.updateSignWeek with the same flag and streak and the three week arrays. The person-data case becomes one call with the issign flag and signDays. The sign case becomes one call with true and signDays + 1. So the two paths can no longer drift apart. Drawing the status text before the week view, instead of after it, makes no visible difference, since they are separate views.

The second helper, applyGoldReward(reply, rewardPrefix), reads the result map when there is one. If allgold is present, it stores the value in goldCount and shows it in goldText with "个". If addgold is present, it shows a toast made of the prefix, the value and "个". The sign, share and profile cases pass "签到成功,增加金币:", "分享成功,增加金币:" and "完善资料完成,增加金币:", so every toast text stays as it is. For a HashMap, `get(key) != null` already implies containsKey, so dropping the containsKey call keeps the same condition. The cast to HashMap stays as before.

For the value itself, a small formatGold helper replaces the String casts. A String is returned unchanged, so today's working replies look exactly the same. A Number whose double value equals Math.rint of itself is written through longValue, so 120.0 becomes "120" rather than "120.0". Any other number falls back to String.valueOf, so 12.5 stays "12.5". I considered plain String.valueOf everywhere, but then a Gson-parsed whole number would show as "120.0个", which looks broken for a coin count. I also considered catching the ClassCastException, but that would silently drop the reward, which is worse than showing it.

I keep the order of effects in the sign case. issign is set first, then the reward is applied, then the signed state is drawn. A missing result map now skips only the reward. I do not add a new toast for that case, because no text of that kind exists today and the changed views already give feedback. The signDays field is still never incremented by a sign, so the comment saying the display adds one stays true. The next person-data load still replaces the stored streak. If no person data has arrived, userBorrower is still created empty and signDays is 0, so the page shows 连签1天, just as it did when a result map was present.

The share case keeps its comment that it updates gold like the sign reply without touching the sign views. The profile case keeps its comment too. Both bodies shrink to an isSuccess check plus applyGoldReward. The person-data case loses its if/else and its comment about identical branches. A short comment replaces them, saying that the stored streak is shown as it stands. The class header gains a sentence saying that one helper draws the sign views and another applies gold rewards. The goldCount comment gets a note that numeric totals are stored as whole-number text when they have no fraction.

Nothing outside this page changes. ActivityAdapter reads userBorrower, shareActivity and shareFlag, and all three stay public, keep their names and get the same values as before. The request codes, the arguments to HttpRequestUtils and the order in which code 0 chains code 3 stay untouched. No new import is needed: Number and Math come from java.lang, and HashMap is already imported.

Here are two worked examples. First, a stored streak of 3 and a sign reply that succeeds with a null result. Today the page shows "今日\n签到" and 连签3天. Afterwards it shows "已签到" and 连签4天, with four days marked through updateSignWeek(true, 4, …). There is no gold toast, because there is no map. Second, a share reply whose map holds allgold as 120.0 and addgold as 5.0. Today the String cast throws. Afterwards goldText reads "120个", goldCount is "120", and the toast reads "分享成功,增加金币:5个". A reply with allgold "80" as text shows "80个", exactly as before.

A test should cover these cases. A successful sign with and without a result map, and check that the status text, the streak and the week call match in both. A person-data reply with issign "0" and "1", to confirm the status text for each. String, whole-number and fractional gold values through each of the three replies, checking goldText, goldCount and the exact toast text. And a failed sign reply, which must leave issign and the views alone.

@@ -5,7 +5,8 @@
  * reply by msg.what (1 reply, 2 failure) and msg.arg1 (the request code). Loading person data
  * (code 0) always chains the activity list request (code 3), and that list fills the invite,
  * lucky-draw and share fields the click listeners read later. Pages opened with REQUEST_JUMP or
- * REQUEST_AUTHORIZATION reload the person data when they return.
+ * REQUEST_AUTHORIZATION reload the person data when they return. The sign views are always drawn by
+ * one helper, and the sign, share and profile replies apply their gold reward through another.
  */
 package com.iot.glb.ui.activity;
 
@@ -143,7 +144,8 @@
     private boolean needSignUpdate;
     /**
      * Latest total from the person data or from the allgold value of a sign, share or profile
-     * reply, whichever came last.
+     * reply, whichever came last. A numeric allgold without a fraction is stored as whole-number
+     * text, so 120.0 becomes "120".
      */
     private String goldCount;// 已有多少金币
 
@@ -272,22 +274,10 @@
                                     UserInfoPref.getInstance().setUserInfo(GsonUtils.getInstance().getGson().toJson(userBorrower));
                                     goldCount = userBorrower.getGold();
                                     goldText.setText(userBorrower.getGold() + "个");
-                                    // issign "1" means today is already signed; the flag and the
-                                    // streak let FileUtil.updateSignWeek fill the three week
-                                    // arrays.
-                                    FileUtil.updateSignWeek("1".equals(userBorrower.getIssign()), userBorrower.getSigntime(), weekDateTexts, weekNumberTexts, weekNameTexts);
+                                    // issign "1" means today is already signed; the stored
+                                    // streak is shown as it stands.
                                     signDays = userBorrower.getSigntime();
-                                    // Both branches show the same streak text; only the status
-                                    // text differs between signed and unsigned.
-                                    if ("1".equals(userBorrower.getIssign())) {
-                                        signStatusText.setText("已签到");
-                                        signDaysText.setText("连签" + signDays + "天");
-                                        signDaysText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        signStatusText.setText("今日\n签到");
-                                        signDaysText.setText("连签" + signDays + "天");
-                                        signDaysText.setVisibility(View.VISIBLE);
-                                    }
+                                    renderSignState("1".equals(userBorrower.getIssign()), signDays);
                                 }
 
 
@@ -300,7 +290,8 @@
                     case 1:// 签到结果
                         BaseResult signResult = (BaseResult) msg.obj;
                         // issign is set as soon as the server accepts the sign, even if the reply
-                        // carries no result map, so a second tap is refused locally.
+                        // carries no result map, so a second tap is refused locally, and the sign
+                        // views show the signed state in both cases.
                         if (isSuccess(signResult)) {
                             if (userBorrower != null) {
                                 userBorrower.setIssign("1");
@@ -308,25 +299,10 @@
                                 userBorrower = new UserBorrower();
                                 userBorrower.setIssign("1");
                             }
-                            if (signResult.getResult() != null) {
-                                // The map values are cast to String, so a non-String allgold or
-                                // addgold would throw a ClassCastException here.
-                                HashMap<String, Object> result = (HashMap<String, Object>) signResult.getResult();
-                                if (result.containsKey("allgold") && result.get("allgold") != null) {
-                                    goldText.setText((String) result.get("allgold") + "个");
-                                    goldCount = (String) result.get("allgold");
-                                }
-                                if (result.containsKey("addgold") && result.get("addgold") != null) {
-                                    showToastShort("签到成功,增加金币:" + (String) result.get("addgold") + "个");
-                                }
-                                signStatusText.setText("已签到");
-                                // For example, a stored streak of 3 shows 连签4天 and marks four days
-                                // in the week view.
-                                signDaysText.setText("连签" + (signDays + 1) + "天");
-                                signDaysText.setVisibility(View.VISIBLE);
-                                FileUtil.updateSignWeek(true, signDays + 1, weekDateTexts, weekNumberTexts, weekNameTexts);
-                            }
-
+                            applyGoldReward(signResult, "签到成功,增加金币:");
+                            // For example, a stored streak of 3 shows 连签4天 and marks four days
+                            // in the week view.
+                            renderSignState(true, signDays + 1);
                         }
                         break;
                     case 2:// 分享结果
@@ -334,16 +310,7 @@
                         // same way as the sign reply, but without touching the sign views.
                         BaseResult shareResult = (BaseResult) msg.obj;
                         if (isSuccess(shareResult)) {
-                            if (shareResult.getResult() != null) {
-                                HashMap<String, Object> result = (HashMap<String, Object>) shareResult.getResult();
-                                if (result.containsKey("allgold") && result.get("allgold") != null) {
-                                    goldText.setText((String) result.get("allgold") + "个");
-                                    goldCount = (String) result.get("allgold");
-                                }
-                                if (result.containsKey("addgold") && result.get("addgold") != null) {
-                                    showToastShort("分享成功,增加金币:" + (String) result.get("addgold") + "个");
-                                }
-                            }
+                            applyGoldReward(shareResult, "分享成功,增加金币:");
                         }
                         break;
                     case 3:// 活动列表
@@ -376,16 +343,7 @@
                         // the same way as the sign and share replies.
                         BaseResult saveResult = (BaseResult) msg.obj;
                         if (isSuccess(saveResult)) {
-                            if (saveResult.getResult() != null) {
-                                HashMap<String, Object> result = (HashMap<String, Object>) saveResult.getResult();
-                                if (result.containsKey("allgold") && result.get("allgold") != null) {
-                                    goldText.setText((String) result.get("allgold") + "个");
-                                    goldCount = (String) result.get("allgold");
-                                }
-                                if (result.containsKey("addgold") && result.get("addgold") != null) {
-                                    showToastShort("完善资料完成,增加金币:" + (String) result.get("addgold") + "个");
-                                }
-                            }
+                            applyGoldReward(saveResult, "完善资料完成,增加金币:");
                         }
                         break;
                     case 5://兑吧
@@ -578,6 +536,52 @@
         }
         // Forwarding the result lets the share SDK finish its flow and call shareListener.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the sign status, the streak text and the week view together, so the person-data reply
+     * and the sign reply always show the same state for the same flag and streak.
+     */
+    private void renderSignState(boolean signed, int streak) {
+        signStatusText.setText(signed ? "已签到" : "今日\n签到");
+        signDaysText.setText("连签" + streak + "天");
+        signDaysText.setVisibility(View.VISIBLE);
+        FileUtil.updateSignWeek(signed, streak, weekDateTexts, weekNumberTexts, weekNameTexts);
+    }
+
+    /**
+     * Applies the gold part of a sign, share or profile reply. A present allgold becomes the new
+     * total; a present addgold is shown as rewardPrefix + amount + "个". A reply without a result
+     * map changes nothing here.
+     */
+    private void applyGoldReward(BaseResult reply, String rewardPrefix) {
+        if (reply.getResult() == null) {
+            return;
+        }
+        HashMap<String, Object> result = (HashMap<String, Object>) reply.getResult();
+        Object allGold = result.get("allgold");
+        if (allGold != null) {
+            goldCount = formatGold(allGold);
+            goldText.setText(goldCount + "个");
+        }
+        Object addGold = result.get("addgold");
+        if (addGold != null) {
+            showToastShort(rewardPrefix + formatGold(addGold) + "个");
+        }
+    }
+
+    /**
+     * Turns an allgold or addgold map value into display text. Text is used as it is; a number
+     * without a fraction loses the ".0" a JSON parser may give it, so 120.0 shows as "120".
+     */
+    private String formatGold(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
